When the KYC route request is refused with a 403, the dialog shows only the status code and a fixed text. If the server's reply carries an explanation, it is dropped, so the user cannot tell why access was refused or what to do next.

When a 403 reply has a plain-text body, show that text in the same dialog, on its own line below the current message. Keep it to a sensible length so that it cannot flood the dialog. Replies with no body, a blank one or any other content type must give exactly today's dialog, and dismissing it must work as before.

The 403 branch builds its dialog from three things: the title resource, the status code joined to one fixed string resource, and the "forbidden" tag. The network response that supplied the status code may also have a body, but nothing in this branch looks at it. For a refused request that body is the only place where the server can say something specific, and every refusal currently looks the same to the user. That is the gap I want to close.

The main question is which bodies are fit to show. I don't know what the server sends on every 403, and that still has to be checked. A JSON object or an HTML error page from a proxy would be noise in a dialog, and picking a field out of JSON would mean guessing its name. The content type gives me a rule that needs no guess: a body declared as text/plain is meant to be read as it stands. Anything else leaves the message as it is now. If the server turns out to use a structured format, support for it can be added once its fields are known.

Decoding needs some care. The comment in the neighbouring 401 branch notes that the body there is decoded with the platform default charset, which is harmless when the text is never displayed. Here it is displayed, so I want the charset the server declares. Volley's HttpHeaderParser.parseCharset reads it from the same headers and takes a fallback, for which I choose UTF-8 because a message in a non-Latin script would otherwise be at risk. I leave the 401 branch alone, since it has nothing to do with this need.

An unknown charset name makes the String constructor throw UnsupportedEncodingException. If that escaped, the outer catch would swallow it, and as its comment says, the screen would be left without feedback. The user would then lose a dialog that appears today, all because of an optional extra. So the helper catches that exception itself and reports that there is no reason to show. The same answer covers absent data, absent headers, a missing content type and a body that is only whitespace, which keeps the caller down to a single check.

Take a 403 whose content type is "text/plain; charset=utf-8" and whose body is "Branch visit required". Today the message is "403 " followed by the text of R.string.U, and the body is ignored. With the change, the same message is followed by a line break and "Branch visit required". Now take a 403 with content type "application/json" and body {"code":12}. The message is "403 " plus the resource text both before and after, because the helper returns null for that type.

Length is the other edge. Nothing stops a server from sending several paragraphs, and the dialog is probably not laid out for that. I cap the reason at 200 characters and add three dots when it is cut: a 200-character reason appears whole, while a 201-character one shows its first 200 characters and the dots. The cut could land inside a combined character, which I accept for such a rare case. The reason goes below the existing text and does not replace it, so the status code stays readable for support. The title, the two null arguments and the "forbidden" tag are passed as before, so the dialog listener that matches on the tag should behave the same.

Tests should pin down the message given to oneButtonDialog for a plain-text body, a JSON body, an empty body and a reply without headers, with the last three matching today's text exactly. I would add a content type in mixed case, since the comparison lowercases it, an invalid charset name, which must still produce the dialog, and the 200 and 201 character lengths. Each case should also assert that the tag is still "forbidden".

@@ -7,17 +7,26 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import kh.com.truemoney.truemoneymobile.helper.HandlerErrorMessage;
 import kh.com.truemoney.truemoneymobile.request.SessionRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+
 /**
  * Same branching as LoginActivityFingerPrintTokenErrorListener: 401 renews the session, 403 shows a
- * "forbidden" dialog, other statuses go to the shared handler.
+ * "forbidden" dialog, other statuses go to the shared handler. The 403 dialog also shows the
+ * server's reason when the reply has a plain-text body.
  */
 class LoginActivityKycRouteErrorListener implements Response.ErrorListener {
+    // Longest server reason, in characters, shown in the dialog before it is cut.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private LoginActivity activity;
 
     LoginActivityKycRouteErrorListener(LoginActivity loginActivity) {
@@ -46,9 +55,14 @@
                 }
                 loginActivity = this.activity;
                 context = LoginActivity.activityContext;
+                String message = statusCode + " " + context.getString(R.string.U);
+                String reason = plainTextReason(volleyError.networkResponse);
+                if (reason != null) {
+                    message = message + "\n" + reason;
+                }
                 // LoginActivityOneButtonDialogListener matches the "forbidden" tag to open
                 // SplashActivity and finish.
-                loginActivity.oneButtonDialog(context, context.getString(R.string.TS8), statusCode + " " + LoginActivity.activityContext.getString(R.string.U), null, null, "forbidden");
+                loginActivity.oneButtonDialog(context, context.getString(R.string.TS8), message, null, null, "forbidden");
             } else if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 // The body is decoded with the platform default charset; of this branch, only the
                 // session request below has an effect.
@@ -61,4 +75,28 @@
             new StringBuilder().append(e.getMessage()).toString();
         }
     }
+
+    /**
+     * Returns the body of a text/plain reply, cut to MAX_REASON_LENGTH, or null when the reply has
+     * no text fit to show.
+     */
+    private static String plainTextReason(NetworkResponse response) {
+        if (response.data == null || response.headers == null) {
+            return null;
+        }
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/plain")) {
+            return null;
+        }
+        try {
+            String reason = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")).trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                return reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return reason.isEmpty() ? null : reason;
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset must not cost the user the dialog itself.
+            return null;
+        }
+    }
 }
